An arc move only finishes for a card that starts left of x 25 and already has the target z. With any other z it stops short of completion for good. From the right of 25 it drifts further away, and from the target spot itself it climbs and stays up. Height has the same flaw: a card above the peak, or below its resting height, is pushed the wrong way. Every card should reach its target x, y and z from wherever it starts, and the move should then finish, since the worker keeps stepping until it does. A card already in place horizontally should settle in one step. Ordinary deals must look as they do now.

The worker calls step until finished is set, and that waits for a durationRate of 100. The rate comes from the horizontal distance still left, measured over x and z, divided by totalDistance. The movement, however, only ever touches x, and only in the positive direction. So the measure of progress covers two axes and both sides of the target, while the motion covers one axis and one side. Any start outside that narrow case yields a move that cannot end.

Take a card at x -25 and z 3 with a target z of 0. totalDistance is about 50.09. At roughly 1.17 units a step the card reaches x 25 after 43 steps, but 3 units of z remain. The rate is then 1 minus 3 / 50.09, which truncates to 94, and every later step computes 94 again. The card rests near its place, tilted at 10.8 degrees, and the move is never done. The present comment even admits that 100 needs a matching z.

A start to the right is worse. From x 30 with the right z, totalDistance is 5. The difference is taken through Math.abs and a full step is then added, so the first step goes to about 31.17 instead of 28.83. The next rate is already negative, about -23, so the card also stays in the climbing half. Each step takes it further out.

The third case is a card that already lies at the target x and z when the move is built. totalDistance is 0, so the division is 0 / 0, which is NaN, and the cast to int turns that into 0. The rate is stuck at 0, the card rises to 10 and stays there.

I want the motion to match the measure, so each step should head straight for the target in the xz plane. I take the signed x and z differences and, when the distance left is more than one step, scale both by speed over that distance. Otherwise I apply the differences whole, which lands the card on both coordinates. In the first example a step becomes about 1.1645 in x and -0.07 in z, and both run out together. From x 30 the card goes to 28.83, takes four full steps and one remainder, and the sixth step sees nothing left.

A tempting smaller fix is to measure progress on x alone. That would let the move finish with the card still at the wrong z, which ignores the z that the constructor puts into target. Moving z at its own full speed, independent of x, would also arrive, but z would be done long before x and the path would have a kink. Scaling one vector keeps the horizontal speed at the same 1.17 a step and the path straight. The check against currentPos.equals(target) becomes unnecessary, because a card with nothing left simply gets a zero translation, and the scaling branch is not entered with a distance of 0.

For the zero distance I treat having nothing left as a rate of 100 before any division. For a normal move this gives the value the formula already gives, since 1 minus 0 times 100 is 100. The distance is still read before the horizontal move, so completion still comes one step after arrival, as today. The distance formula would now stand in the constructor and in step, and both must agree on what horizontal means, so I put it into one small private helper.

Height needs the same treatment, and the in-place case forces it. The present code takes the absolute gap and applies a sign chosen only by the half of the arc. A card at y 0 that should rest at 0.3 would, at a rate of 100, be moved by -0.3 and finish below the table instead of on its stack. Likewise a card starting at y 12 in the first half climbs to 13.17, though that half aims for 10. Using the signed gap to the height in question, limited to one step unless the rate is 100, gives 0.3 and 10.83 instead. For a card below 10 on the way up and above its resting height on the way down, the results are the same as now.

CardAnimator builds these moves with a card and a running index, and the constructor keeps that shape, so nothing changes there. Whether its cards ever start at another z or past 25 still has to be checked; probably most deals start left with a matching z. For those the z difference is 0 and the x ratio is 1, so the steps keep their present size. totalDistance is still fixed at construction, and I leave that alone.

A test should pin down four starts with a frame time of 1/60: left with a matching z, to keep the present path; left with a different z; right of 25; and on the target with index 3. Each should finish at x 25, the target z and the stacked height, and the last in a single step. A start at y 12 should never go higher than 12. The comments that say the card must start left, that z never moves, and that x moves alone become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Moves one card to x 25 along an arc, ending 0.1 higher for each earlier card, while turning it
+ * Moves one card from any start to x 25 and the target z along an arc, ending 0.1 higher for each
+ * earlier card, while turning it
  * about the z axis from 180 degrees back toward 0. CardAnimator.dealArc queues one per card, and
- * the worker calls step once per pass until finished is set. Each step moves x first, then y, then
+ * the worker calls step once per pass until finished is set. Each step moves x and z, then y, then
  * the angle. Progress is measured from the position read at the start of the step, and it decides
- * whether y climbs or falls and which angle the card should hold.
+ * which height y heads for and which angle the card should hold.
  */
 package com.bralevo.nativecasino.game.animation;
 
@@ -22,7 +23,7 @@
     private Vector3 currentPos;
     /**
      * Horizontal (xz) distance from start to target, fixed when the move is built; every step
-     * measures progress against it.
+     * measures progress against it. It is 0 for a card that already lies at the target x and z.
      */
     private float totalDistance;
 
@@ -31,7 +32,7 @@
         target = new Vector3(25, index * 0.1f, Services.getScreenAssets().cardsZPosition);
         this.card = card;
         startPos = card.getModelInstance().transform.getTranslation(new Vector3());
-        totalDistance = Vector3.dst(startPos.x, 0, startPos.z, target.x, 0, target.z);
+        totalDistance = horizontalDistance(startPos, target);
     }
 
     @Override
@@ -42,33 +43,25 @@
         // With the frame time capped at 1/60 s and baseSpeed 200, one step is about 1.17 units
         // (200 * 0.35 / 60).
         float speed = deltaTime * baseSpeed * 0.35f;
-        if (!currentPos.equals(target)) {
-            // The x move is always positive, so the card must start left of x 25; the last step
-            // moves by the exact remainder so it lands on 25.
-            if (Math.abs(currentPos.x - target.x) <= speed) {
-                card.getModelInstance().transform.trn(Math.abs(currentPos.x - target.x), 0, 0);
-            } else {
-                card.getModelInstance().transform.trn(speed, 0, 0);
-            }
+        float remaining = horizontalDistance(currentPos, target);
+        float xDelta = target.x - currentPos.x;
+        float zDelta = target.z - currentPos.z;
+        // Head straight for the target in the xz plane, from either side of it; the last step moves
+        // by the exact remainder so the card lands on the target x and z.
+        if (remaining > speed) {
+            xDelta = speed * (xDelta / remaining);
+            zDelta = speed * (zDelta / remaining);
         }
-        // This uses the position read before the x move, so 100 comes one step after arrival. With
-        // totalDistance 50 and 20 left, the rate is 60. step never moves z, so 100 is reached only
-        // if z already equals the target z.
-        int durationRate = (int) ((1 - Vector3.dst(currentPos.x, 0, currentPos.z, target.x, 0, target.z) / totalDistance) * 100);
-        float yDelta;
-        int sign;
-        if (durationRate < 50) {
-            sign = 1;
-            yDelta = maxSpeed;
-        } else {
-            sign = -1;
-            yDelta = target.y;
-        }
-        yDelta = Math.abs(currentPos.y - yDelta);
-        if (yDelta <= speed || durationRate == 100) {
-            yDelta = yDelta * sign;
-        } else {
-            yDelta = speed * sign;
+        card.getModelInstance().transform.trn(xDelta, 0, zDelta);
+        // remaining was read before the move, so 100 comes one step after arrival. With
+        // totalDistance 50 and 20 left, the rate is 60. Nothing left always counts as 100, because
+        // totalDistance may be 0 then.
+        int durationRate = remaining == 0 ? 100 : (int) ((1 - remaining / totalDistance) * 100);
+        // The first half heads for the top of the arc, the second for the resting height. The
+        // signed gap keeps the card from moving away from either.
+        float yDelta = (durationRate < 50 ? maxSpeed : target.y) - currentPos.y;
+        if (Math.abs(yDelta) > speed && durationRate != 100) {
+            yDelta = speed * Math.signum(yDelta);
         }
         card.getModelInstance().transform.trn(0, yDelta, 0);
         currentPos = card.getModelInstance().transform.getTranslation(new Vector3());
@@ -83,6 +76,13 @@
 
     }
 
+    /**
+     * Distance between two points in the xz plane, ignoring their heights.
+     */
+    private static float horizontalDistance(Vector3 from, Vector3 to) {
+        return Vector3.dst(from.x, 0, from.z, to.x, 0, to.z);
+    }
+
     @Override
     public BaccaratCard getCard() {
         return (BaccaratCard) card.getCard();
